Every call to setProgress empties the gauge and replays the whole 1.5 second fill from zero. That suits the first display, but when the distance grows while the screen is open, each refresh drops the ring and the number back to nothing before they climb again.

Please add a public updateProgress(float maxProgress, double calnumber) that moves the ring and the number together, quickly and without a jump, from what is on screen to the new figures, up or down. Repeating the same figures should not disturb the display. setProgress must keep its present behaviour.

The gauge has one way in, setProgress, and it is built around a fresh start. It cancels any running animation, sets mCurrentProgressPercent to 0 and then animates from 0 to maxProgress over 1500 milliseconds. For a first display that is a pleasant effect. For a refresh it is wrong, because the ring empties even when the new figure is only slightly larger than the one already shown.

Take a gauge that has settled at 40 percent and 2.0, and a refresh to 50 percent and 3.0. Under the present lines the percent becomes 0 at once and the animation starts again from there. Halfway through, at 750 milliseconds, the ring stands at 25 and the number at 1.5, both below what the user was looking at before the refresh. Only at the end do they reach 50 and 3.0.

The obvious small step is to start the animator at the current percent instead of 0. That fixes the ring but not the number, because the number is not animated in its own right. It is derived when drawing as caluri times percent over 100, and caluri is a single ratio computed from the newest pair of arguments.

In the same example caluri is 5.0 for the first pair and becomes 6.0 for the second. With the percent still at 40, the text would leap from 2.0 to 2.4 on the first frame and then climb smoothly. The ratio only works when both quantities start at zero together. So the number needs its own current state, and caluri has no job left once that exists.

I therefore keep a current value beside the current percent and let the animation drive both. The animator runs from 0 to 1, and each step blends the starting percent and value with the target percent and value by that fraction. In the example the midpoint is 45 percent and 2.5, and the end is 50 and 3.0. Nothing jumps, and a lower target simply blends downwards in the same way.

I write the blend as start times (1 - fraction) plus target times fraction, not as start plus a scaled difference. At fraction 1 the first term is zero for any finite start, so the result is exactly the target. With the other form, the final number could miss by a rounding error, and I do not know whether getDiceNumberString rounds or truncates. A truncating formatter would turn such an error into a visibly wrong last digit.

setProgress has to look the same as before. I know of two kinds of call in the program, one with 0f and 0d and one with a percent and a distance divided by 1000, and both keep their meaning. For setProgress(80, 4.0) the present lines give 40 percent and 2.0 at the midpoint. The blend from zero also gives 40 and 2.0, and both versions finish at 80 and 4.0. Apart from floating-point rounding on the way, the output matches.

The zero case deserves care. Today setProgress with a maxProgress of 0 returns before the division and leaves caluri alone, and the number reads 0 because the percent is 0. Once the value is independent, setting only the percent to zero would leave the old number on screen beside an empty ring. So setProgress has to reset the value as well, and it goes on showing 0 there whatever calnumber says.

updateProgress can be more faithful in that corner. With no division by the percent, a pair such as 0 and 0.05 is perfectly representable: the ring goes empty and the number settles at 0.05. I see no reason to copy the zeroing into the new method, since it came from the ratio and not from an evident wish to hide a small distance. The documentation of both methods should state the difference.

Repeated figures are the next concern. A screen that refreshes on a schedule will often send the same pair twice, and restarting the animation each time would keep stretching its tail. I remember the target percent and value, and updateProgress returns early when both match. If the animation is still heading there it carries on undisturbed, and if it has finished there is nothing to do.

That memory creates a trap in the early return of setProgress. Suppose the gauge showed 50 and 3.0, was cleared with 0, and then received updateProgress(50, 3.0). If the targets still held the old pair, the call would be taken for a repeat and the gauge would stay empty. The clearing path therefore resets both targets along with the current state. Any other path goes through one shared animation method that records them.

Duration matters too. At 1500 milliseconds, a refresh arriving every second would always interrupt the previous one with a third of the movement left. I use 500 milliseconds for updates and keep 1500 for the full fill. If a different target arrives sooner than that, the new animation begins from the blended state reached so far, so the motion changes direction or pace but not position.

Cancelling stays first, for the reason the existing comment gives: an old listener must not overwrite the current state while a new animation runs. Both public methods need it, so it moves into a small private method. The listener also captures its own start and target as final values and does not read the target fields, so each animation is self-contained. The linear interpolator is still right, because the blend assumes no easing.

A test should check that updateProgress from a settled 40 and 2.0 to 50 and 3.0 begins at the old pair, passes 45 and 2.5 at half its time and ends exactly on the new pair. It should also cover a decrease, an interruption midway, a repeated pair that leaves a running animation in place, and a clear followed by the earlier pair. For setProgress it should pin the restart from zero, the 1500 millisecond length and the 0 shown for a zero percent with a nonzero number.

@@ -1,9 +1,10 @@
 /*
  * Draws a square ring gauge made of 120 short arc ticks around the edge, with a thin inner circle
  * and a gradient arc over it, and two centered text lines: a scaled value and the label 总公里.
- * setProgress stores the value to display and starts a 1.5 second linear animation, and each
- * animation step writes mCurrentProgressPercent and requests a redraw. onDraw reads that percent
- * and caluri to decide how many ticks to color, how far the arc sweeps and what number to print.
+ * setProgress empties the ring and fills it in a 1.5 second linear animation, while updateProgress
+ * moves from what is shown to new figures in half a second. Each animation step writes
+ * mCurrentProgressPercent and mCurrentValue and requests a redraw. onDraw reads the percent to
+ * decide how many ticks to color and how far the arc sweeps, and prints the value.
  * onMeasure must run before onDraw, because it builds the two rectangles, the color evaluator and
  * the sweep gradient that drawing uses.
  */
@@ -63,6 +64,16 @@
      */
     private final int TICK_NORMAL_DEFAULT_COLOR = Color.parseColor("#999999");
 
+    /**
+     * Milliseconds that setProgress takes to fill the ring from empty.
+     */
+    private final long FILL_DURATION = 1500;
+
+    /**
+     * Milliseconds that updateProgress takes to move from the shown figures to the new ones.
+     */
+    private final long UPDATE_DURATION = 500;
+
 
     /**
      * 进度条刻度颜色评估
@@ -149,6 +160,17 @@
      * 当前进展（可编辑）数
      */
     private float mCurrentProgressPercent;
+
+    /**
+     * Number shown in the center right now; animated together with mCurrentProgressPercent.
+     */
+    private double mCurrentValue;
+
+    /**
+     * Percent and number that the latest animation ends at, or 0 for both after a reset.
+     */
+    private float mTargetPercent;
+    private double mTargetValue;
 
     /**
      * 在onMeasure中一次性创建SweepGradient的实例，避免在绘制方法中重复实例化
@@ -320,11 +342,8 @@
         mValuePaint.setTextSize(DisplayUtil.dip2px(getContext(), 24));
         mValuePaint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
         mValuePaint.setColor(Color.RED);
-        // caluri × percent / 100 reaches calnumber when the animation ends at maxProgress. With
-        // maxProgress 80 and calnumber 4.0, caluri is 5.0, so 2.0 is passed at percent 40 and 4.0
-        // at percent 80. The y value is the circle center, so this line's baseline sits on the
-        // center.
-        canvas.drawText(DisplayUtil.getDiceNumberString((this.caluri*mCurrentProgressPercent / 100),3), mCircleRect.centerX(), mCircleRect.centerY(), mValuePaint);
+        // The y value is the circle center, so this line's baseline sits on the center.
+        canvas.drawText(DisplayUtil.getDiceNumberString(mCurrentValue,3), mCircleRect.centerX(), mCircleRect.centerY(), mValuePaint);
 
         // The metrics are read while the paint is still at 24 dp, so descent minus ascent is the
         // first line's height, and the label goes one line below it.
@@ -338,43 +357,72 @@
 
 
     /**
-     * Display value per 100 percent of progress; setProgress sets it and onDraw scales it.
-     */
-    private double caluri = 0;
-    /**
-     * The running animation, kept so that the next setProgress can stop it.
+     * The latest animation, kept so that the next setProgress or updateProgress can stop it.
      */
     private ValueAnimator mProgressAnimator;
-    public void setProgress(float maxProgress,double calnumber) {
+
+    private void stopProgressAnimation() {
         if (mProgressAnimator != null) {
             // Cancelling first stops the old listener from overwriting mCurrentProgressPercent
             // while the new animation runs.
             mProgressAnimator.cancel();
             mProgressAnimator = null;
         }
+    }
+
+    /**
+     * Empties the ring, then fills it to maxProgress percent while the number counts from 0 to
+     * calnumber. A maxProgress of 0 leaves the ring empty and shows 0, whatever calnumber is.
+     */
+    public void setProgress(float maxProgress,double calnumber) {
+        stopProgressAnimation();
         // Reset so that both the early return and the new animation start from an empty ring.
         this.mCurrentProgressPercent = 0;
-
-        // Returning here skips the division by maxProgress below; caluri keeps its old value, but
-        // a percent of 0 makes the shown value 0.
+        this.mCurrentValue = 0;
+
         if (maxProgress == 0) {
+            // Without this, updateProgress could take the old figures for a repeat and skip them.
+            mTargetPercent = 0;
+            mTargetValue = 0;
             postInvalidate();
             return;
         }
 
-        this.caluri = calnumber*100/maxProgress;
+        animateTo(maxProgress, calnumber, FILL_DURATION);
+    }
+
+    /**
+     * Moves the ring and the number from what is shown now to the new figures, up or down. Figures
+     * equal to the current target change nothing. Unlike setProgress, a maxProgress of 0 still
+     * shows calnumber.
+     */
+    public void updateProgress(float maxProgress, double calnumber) {
+        if (maxProgress == mTargetPercent && calnumber == mTargetValue) {
+            return;
+        }
+        stopProgressAnimation();
+        animateTo(maxProgress, calnumber, UPDATE_DURATION);
+    }
+
+    private void animateTo(final float percent, final double value, long duration) {
+        mTargetPercent = percent;
+        mTargetValue = value;
+        final float startPercent = mCurrentProgressPercent;
+        final double startValue = mCurrentValue;
         // 进度动画。
-        // The animated value runs from 0 to maxProgress and is used directly as the percent, so
-        // maxProgress 100 fills the ring.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, maxProgress);
+        // The animated value is the fraction of the way from the start figures to the targets.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         mProgressAnimator = valueAnimator;
-        valueAnimator.setDuration(1500);
+        valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The cast holds because the animator was created with ofFloat.
-                mCurrentProgressPercent = (Float) animation.getAnimatedValue();
+                float fraction = (Float) animation.getAnimatedValue();
+                // Weighting both ends makes fraction 1 give exactly the target figures.
+                mCurrentProgressPercent = startPercent * (1 - fraction) + percent * fraction;
+                mCurrentValue = startValue * (1 - fraction) + value * fraction;
 
                 // invalidate is used on the thread that created the view; on any other thread,
                 // postInvalidate queues the redraw instead.
